The embedded web page screen behaves poorly as a browser. Opening it without an ASK_URL extra crashes it in onCreate, even though it already builds the current user's question-submission address and then never uses it. A missing ASK_TITLE wipes out the default title. The back key closes the screen instead of returning to the previous page inside it. The page keeps running while the screen is hidden, and a loading dialog still open when the activity is destroyed is left behind. The screen should handle all of these cases sensibly. Links opened with ASK_URL, including "2", must keep working as they do now.

Today onCreate builds a local `url` by appending `userId` to the question-submission address, shows the loading dialog, and sets the title from the ASK_TITLE extra. It then reads ASK_URL, swaps the value "2" for a fixed page address, and passes the result to loadPage. The local `url` is never read after it is built. The screen clearly was meant to open the question page on its own, because pageName and initTitle both describe that page, but nothing connects the launch to it.

The first real defect is the `askUrl.equals("2")` call. getStringExtra returns null when the extra is absent, so a launch that carries no ASK_URL throws a NullPointerException inside onCreate and the activity dies. An empty string does not crash, but it reaches loadUrl as "" and the user gets a blank view under a spinning loading dialog. In both cases the sensible target is the question page that `url` already describes. So I want a small method that takes the extra and that default and returns the address: a missing or empty value gives the default, "2" gives the fixed address, and anything else passes through unchanged. Keeping this in one method makes the three cases easy to read, and a test can check it without a WebView.

An example shows the difference. For a user whose id is 1024 and an intent with no ASK_URL, the present lines throw before loadPage runs. The new lines load the question address ending in "/uid/1024". For ASK_URL "2" both versions load the same fixed page. For an arbitrary link, both pass it to loadPage unchanged. The existing caller that launches this screen keeps whatever it gets today, because every non-empty value behaves as before.

The title has the same weakness. `this.setTitle(getIntent().getStringExtra("ASK_TITLE"))` runs unconditionally, so when the extra is missing it replaces the "提交新问题" text from initTitle with null. Whatever MyBaseActivity does with null, the default title is lost. I'll apply the extra only when TextUtils.isEmpty says it carries text. That matches the fallback for the page itself: a bare launch shows the question page under the question title. The comment above this code says the initTitle text is always overridden, so it has to change to describe the new condition.

I considered dropping `url` and computing the default inside the new method. I'm keeping it in onCreate and passing it in instead. The userId is read right there in onCreate, and the address line stays exactly as it is. The resolving method stays free of user state, which also makes it simpler to test. One edge stays as it is: if UserInfoStore has no user id, the address ends in "null", exactly as the string concatenation produces today. Handling a logged-out user is a separate question from this screen's navigation.

Next is navigation inside the page. loadPage turns on JavaScript, DOM storage and window opening, so the loaded pages are interactive and the user will follow links within them. At the moment nothing handles the back key, so the activity's default handling applies and the whole screen closes even when the WebView has earlier pages. I'll override onKeyDown. For KEYCODE_BACK, when the WebView exists and canGoBack is true, it calls goBack and consumes the event. Otherwise it defers to super, so the behaviour on the first page is unchanged.

I chose onKeyDown over onBackPressed because it is the usual hook for this and works on every platform level the app probably targets. It only intercepts the one key and only when there is history. The loading dialog is cancelable, so while it is showing the dialog takes the back key first and dismisses itself, as it does now. Only the next press reaches the activity.

The page also keeps running while the screen is hidden. Scripts, timers and any media in the page carry on after the user switches away, because onResume only calls super and there is no onPause. I'll forward the activity lifecycle to the view: onPause calls webView.onPause before super, and onResume calls webView.onResume after super. Both calls are guarded on webView not being null. onResume runs after onCreate has assigned the field, so the guard matters mainly in case onDestroy has cleared it, but it costs nothing.

Then there is the loading dialog. showLoadingDialog creates and shows it in onCreate. Dismissing it after the page loads is probably the job of CreditWebViewClient, which keeps a reference to this activity. If the activity is destroyed before that happens, for example on a configuration change while the first page is still loading, the dialog is still attached to the old window and leaks. In onDestroy I'll dismiss it when it exists and isShowing, before halting the WebView. Dismissing a dialog that the client already closed is skipped by the isShowing check, so the two paths don't fight.

I'm leaving the rest of onDestroy as it is: stopLoading, then the field set to null. I thought about calling destroy on the WebView too. That would also require removing the view from its parent first, which means more view handling than this work needs. The comment there stays as it is, and the dialog step gets a comment of its own. The claim that a loading page is halted and the reference dropped stays true.

Two imports are needed, android.text.TextUtils for the empty checks and android.view.KeyEvent for the back key. Both are in the platform the file already builds against. No name another class uses changes. The class name and the package-visible loadingDialog field, which the client probably reads, stay the same. The extras keep their keys, and loadPage still configures the settings and attaches CreditWebViewClient before loadUrl, so the client sees the first load as before.

A test should pin down the resolving method for null, "", "2" and an ordinary link, and check that the first two give the question address built from the user id. It should launch the activity without extras and check that it survives and shows "提交新问题". With two pages loaded, one back press should stay on the screen and show the first page, and a second press should finish the activity. Destroying the activity while the dialog is showing should leave no dialog on screen.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,18 +48,30 @@
         String url = "http://cms.kids.example/index.php/ask/ask_add/uid/" + userId;
 
         showLoadingDialog();
-        // This replaces the title set by initTitle with the intent's ASK_TITLE extra, so the
-        // initTitle text is overridden before the screen is shown.
-        this.setTitle(getIntent().getStringExtra("ASK_TITLE"));
-        String askUrl = getIntent().getStringExtra("ASK_URL");
-        // The ASK_URL extra is used as the page address as given, except that the value "2" is
-        // swapped for a fixed page address.
-        if(askUrl.equals("2")){
-            askUrl = "http://sale.jd.com/m/act/Y82L3pwJFkv1D.html";
+        // The intent's ASK_TITLE extra replaces the title set by initTitle. When the extra is
+        // missing or empty the initTitle text is kept.
+        String askTitle = getIntent().getStringExtra("ASK_TITLE");
+        if(!TextUtils.isEmpty(askTitle)){
+            this.setTitle(askTitle);
         }
         // This must come after initWebView, because loadPage configures and uses the webView field
         // that initWebView assigns.
-        loadPage(askUrl);
+        loadPage(resolvePageUrl(getIntent().getStringExtra("ASK_URL"), url));
+    }
+
+    /**
+     * Works out which page to open. A missing or empty ASK_URL extra opens the question
+     * submission page of the current user, the value "2" is swapped for a fixed page address,
+     * and any other value is used as given.
+     */
+    private String resolvePageUrl(String askUrl, String defaultUrl){
+        if(TextUtils.isEmpty(askUrl)){
+            return defaultUrl;
+        }
+        if(askUrl.equals("2")){
+            return "http://sale.jd.com/m/act/Y82L3pwJFkv1D.html";
+        }
+        return askUrl;
     }
 
     private void initTitle(){
@@ -99,11 +113,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, timers and media in the page are paused while the screen is hidden.
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the WebView. Only when
+        // there is no earlier page does it fall through and close the activity as before.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A loading dialog still on screen is closed so it does not outlive the activity window.
+        if(loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
 
         // Any page still loading is halted. The field is then cleared so the destroyed activity
         // keeps no reference to the view.
